The activity repeats the same OS permission check in many places, each spelled out in full, sometimes compared with `==` and sometimes with `!=`. The path that answers the page's microphone and camera requests is also split into two near-identical halves, so the video call rule has to be followed across several functions. Please remove this duplication, so that there is one permission check and one path for media requests. What the user is asked, in which order, and what the page is granted or denied must stay exactly as they are today.

The same question, whether the OS has granted a permission, is written out in full eight times in this code. `cameraIntent`, `grantCamera`, both branches of `onPermissionRequest`, the geolocation prompt and the three startup steps each call `ContextCompat.checkSelfPermission` and compare the result with `PackageManager.PERMISSION_GRANTED`. Some compare with `==` and others with `!=`, and some split the comparison over two lines. Each one is correct, but a reader has to check the direction of every comparison separately.

The larger problem is the media path. `pendingMicRequest` and `pendingCamRequest` are two fields with the same role, and `micPermissionLauncher` and `camPermissionLauncher` are two launchers with almost the same callback. The only difference between the callbacks is that one continues with `grantMedia` and the other with `grantCamera`. On top of that, `onPermissionRequest` decides between camera and microphone itself, and `grantCamera` then makes a second decision about the microphone.

As a result, the rule for a video call is spread over four places. The camera is handled first in `onPermissionRequest`, the camera callback hands over to `grantCamera`, that function may start the microphone launcher, and the microphone callback finally reaches `grantMedia`. The rule itself is simple: ask for whatever is still missing, camera before microphone, and grant once nothing is missing. I want the code to say that directly.

The first step is a small `hasPermission` function that returns true when the OS has granted the given permission. Every check in the activity can use it, and the negative checks become `!hasPermission(...)`. It takes only the permission string, because every present call passes the activity itself as the context, either as `this` or as `this@MainActivity`.

For the media path, I pair each WebView resource with its OS permission in a private inner class, `MediaPermission`. Each instance owns its pending request and its launcher, which are exactly the things that exist twice today. A list, `mediaPermissions`, holds the camera entry and then the microphone entry, so the order of the dialogs is the order of the list. `settleMedia` then looks for the first entry that the page asked for and the OS has not granted. If there is one, it asks for it. If there is none, it grants the request.

The tempting alternative is one launcher with a single pending slot, which would be shorter still. I reject it because it could change what happens when two requests overlap. Suppose a microphone request is waiting on its dialog and a camera request arrives. With a shared slot, the camera request would overwrite the microphone request, and the page would never get an answer to the first one. Today the two have separate fields, so neither replaces the other, and one slot per `MediaPermission` keeps that.

`RequestMultiplePermissions` is another option, since it would ask for the camera and the microphone in one launch. However, it changes the flow: at present the microphone is not requested at all when the camera is refused, because the camera callback denies the request straight away. Asking for both together would lose that, so I keep one permission per launch.

Take a page that asks for `RESOURCE_VIDEO_CAPTURE` and `RESOURCE_AUDIO_CAPTURE` when the OS has granted neither. Under the present lines, `wantsCam` is true and `CAMERA` is missing, so the request goes into `pendingCamRequest` and the camera dialog opens. If the user accepts, `grantCamera` sees that `RECORD_AUDIO` is missing, stores the request in `pendingMicRequest` and opens the second dialog. If that is accepted too, `grantMedia` grants both resources. Under the new lines, `settleMedia` finds the camera entry first and asks. On success it runs again, finds the microphone entry and asks for it. On the next success it finds nothing missing and grants the same two resources.

Now take a request for `RESOURCE_AUDIO_CAPTURE` alone, with `RECORD_AUDIO` already granted. Today the `else` branch grants an array holding just that resource. In the new version neither entry is missing: the camera entry does not count because the page did not ask for it. `mediaResources` keeps only the audio resource, so the granted array has the same content. If the page adds a resource that is neither audio nor video, it is left out of the grant in both versions.

A request with no camera or microphone resource is denied at once today, before `runOnUiThread`. I keep that step in `onPermissionRequest`, now expressed as `mediaResources(request).isEmpty()`. It must stay there, because `settleMedia` would find nothing missing for such a request and would call `grant` with an empty array instead of denying it.

There is one detail to watch in the callback. The present ones clear their field after handling the request, which is safe because the camera step only ever writes to the microphone field. In the new class, the callback calls back into `settleMedia`, which can call `ask` on an entry. I therefore read the pending request into a local and clear the field first, so a request stored by a nested `ask` can never be wiped by the callback that led to it. A granted result should make `hasPermission` true, so I do not expect the same entry to be asked twice, but this order costs nothing.

The launchers are still registered while the activity is being constructed, because `mediaPermissions` is an ordinary property with an initializer. That matters, as `registerForActivityResult` has to run before the activity is started. The camera launcher is now registered before the microphone launcher, where previously it was the other way round. There are still two of them at the same point in the class, so the launchers declared after them keep their position. Registration order only has to be consistent from one creation of the activity to the next, and it is.

The startup steps gain less, but they belong to the same clean-up. In `requestStartupPermissions` the version test and the permission test are nested with nothing between them, so they can become one condition. The short-circuit in `&&` keeps the notification check limited to API 33 and above, and the early `return` still leaves the location question for later. `requestLocationPermissions` and `maybeRequestBackgroundLocation` only change how they phrase the check. In `cameraIntent`, the local `has` disappears, while the launch and the `return null` remain.

A test should pin down the media sequence, since that is where the structure changes. It should cover a video call with both permissions missing, the same call with the camera refused, the same call with only the microphone refused, an audio-only request, and a request for an unrelated resource. The expected answers are a grant of both, a denial without a microphone dialog, a denial, a grant of audio only, and an immediate denial. One more case is worth having: a camera request that arrives while a microphone request is pending must not replace it. None of this touches the activity's public surface, so the splash screen that starts it and the location service that reads its `inForeground` flag are unaffected.

@@ -94,10 +94,10 @@
     /** Voice bridge exposed to the web app as `JiroVoice`. */
     private val voice by lazy { VoiceBridge(this) }
     private lateinit var assets: androidx.webkit.WebViewAssetLoader
-    // WebView permission requests held until the OS permission dialog resolves,
-    // then granted or denied.
-    private var pendingMicRequest: PermissionRequest? = null
-    private var pendingCamRequest: PermissionRequest? = null
+
+    /** True when the OS has granted [permission] to the app. */
+    private fun hasPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     private val fileChooserLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -119,9 +119,7 @@
     ) { } // result read at chooser-build time via the permission check below
 
     private fun cameraIntent(): Intent? {
-        val has = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
-            PackageManager.PERMISSION_GRANTED
-        if (!has) {
+        if (!hasPermission(Manifest.permission.CAMERA)) {
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
             return null // camera becomes available on the next pick
         }
@@ -135,32 +133,51 @@
         }
     }
 
-    private val micPermissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { granted ->
-        pendingMicRequest?.let { if (granted) grantMedia(it) else it.deny() }
-        pendingMicRequest = null
-    }
-    private val camPermissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { granted ->
-        pendingCamRequest?.let { if (granted) grantCamera(it) else it.deny() }
-        pendingCamRequest = null
-    }
-
-    // A video call asks for the camera and the microphone together: once the camera is granted,
-    // the microphone is granted with it, after its own OS grant.
-    private fun grantCamera(request: PermissionRequest) {
-        if (request.resources.contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE) &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-        ) { pendingMicRequest = request; micPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO) }
-        else grantMedia(request)
-    }
-
-    /** Grants the camera and microphone that the page asked for, once the OS has granted them. */
-    private fun grantMedia(request: PermissionRequest) = request.grant(request.resources.filter {
-        it == PermissionRequest.RESOURCE_VIDEO_CAPTURE || it == PermissionRequest.RESOURCE_AUDIO_CAPTURE
-    }.toTypedArray())
+    /**
+     * The OS [permission] behind one WebView media [resource]. Holds the page's request
+     * until the OS permission dialog resolves, then settles or denies it.
+     */
+    private inner class MediaPermission(val resource: String, private val permission: String) {
+        private var pending: PermissionRequest? = null
+
+        private val launcher = registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { granted ->
+            // Cleared first: settling the request may ask for the next permission.
+            val request = pending
+            pending = null
+            if (granted) request?.let { settleMedia(it) } else request?.deny()
+        }
+
+        /** True when the page asked for [resource] and the OS has not granted it yet. */
+        fun isMissingFor(request: PermissionRequest): Boolean =
+            request.resources.contains(resource) && !hasPermission(permission)
+
+        fun ask(request: PermissionRequest) {
+            pending = request
+            launcher.launch(permission)
+        }
+    }
+
+    // In the order they are asked: a video call wants both, the camera before the microphone.
+    private val mediaPermissions = listOf(
+        MediaPermission(PermissionRequest.RESOURCE_VIDEO_CAPTURE, Manifest.permission.CAMERA),
+        MediaPermission(PermissionRequest.RESOURCE_AUDIO_CAPTURE, Manifest.permission.RECORD_AUDIO),
+    )
+
+    /** The camera and microphone resources among those that the page asked for. */
+    private fun mediaResources(request: PermissionRequest): List<String> =
+        request.resources.filter { asked -> mediaPermissions.any { it.resource == asked } }
+
+    /**
+     * Asks the OS for the first permission that [request] still lacks, or grants the page
+     * the camera and microphone it asked for once none is missing.
+     */
+    private fun settleMedia(request: PermissionRequest) {
+        val missing = mediaPermissions.firstOrNull { it.isMissingFor(request) }
+        if (missing != null) missing.ask(request)
+        else request.grant(mediaResources(request).toTypedArray())
+    }
 
     private val fineLocationLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -339,23 +356,11 @@
             // getUserMedia permissions (mic + cam). The WebView does not prompt on its
             // own — the host must grant the PermissionRequest after the OS grant.
             override fun onPermissionRequest(request: PermissionRequest) {
-                val wantsMic = request.resources.contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-                val wantsCam = request.resources.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-                if (!wantsMic && !wantsCam) { request.deny(); return }
-                runOnUiThread {
-                    if (wantsCam) {
-                        if (ContextCompat.checkSelfPermission(this@MainActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-                            grantCamera(request)
-                        else { pendingCamRequest = request; camPermissionLauncher.launch(Manifest.permission.CAMERA) }
-                    } else {
-                        if (ContextCompat.checkSelfPermission(this@MainActivity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
-                            request.grant(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
-                        else { pendingMicRequest = request; micPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO) }
-                    }
-                }
+                if (mediaResources(request).isEmpty()) { request.deny(); return }
+                runOnUiThread { settleMedia(request) }
             }
             override fun onGeolocationPermissionsShowPrompt(origin: String, callback: android.webkit.GeolocationPermissions.Callback) {
-                val granted = ContextCompat.checkSelfPermission(this@MainActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                val granted = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 if (!granted) fineLocationLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
                 callback.invoke(origin, granted, false)
             }
@@ -408,20 +413,18 @@
     private fun requestStartupPermissions() {
         // 1) Notifications (API 33+). Android cancels a second request while one is pending,
         //    so location is asked once this one is answered.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED) {
-                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                return
-            }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU &&
+            !hasPermission(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            return
         }
         requestLocationPermissions()
     }
 
     private fun requestLocationPermissions() {
         // 2) Foreground location first, then Android 10+ background location.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             fineLocationLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         } else {
             maybeRequestBackgroundLocation()
@@ -434,8 +437,7 @@
      */
     private fun maybeRequestBackgroundLocation() {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) return // pre-Android 10 covered by ACCESS_FINE_LOCATION
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
             backgroundLocationLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         }
     }
